The path-cache tests never check the basic ways a kept path can go stale. Nobody checks that deleting a link drops a cached path that ran through it. Nobody checks that adding a shorter link replaces a longer cached answer for the same metric. Nothing shows that a constrained search made after an unconstrained one is actually constrained rather than handed the cached result. The node-deletion test also stops once a has no path, without showing a path comes back when a new link appears. The tests should cover these cases so cache invalidation mistakes cannot pass unnoticed.

The tests exercise GraphDijkstra's path search and its path caching on the sample topology. From the assertions already there, a few facts about that topology follow. The unconstrained delay path from a to b is the single link a:0. With a:0 ruled out, the path starts with a:1 and takes two links. After a:0 is deleted and node e is removed, a has no links left at all. So a's own links are probably exactly a:0 and a:1, and any a-to-b path that avoids a:0 starts with a:1. I lean on these facts for the new expectations so they are not guesses about the topology file.

The gap is in what the caching tests order. The volatile test asks the constrained question first and the unconstrained one second. The mixed-metric test deletes a:0 before any search and adds a:2 before the first hop-count search. So no test asks a question, lets the answer be cached, then calls delLink or adds a link that beats the cached answer, then asks the same question again. That is the sequence in which a stale cache would show. The reverse order for constraints is also missing: an unconstrained path cached first, then a constrained search on the same metric and endpoints. A cache keyed too loosely would give back a:0 there, which breaks the constraint.

So this is added coverage, not a change to GraphDijkstra. I add three new test methods and extend the node-deletion test. The header comment currently lists only the metric and constraint dimensions. It gets a sentence saying cached paths are also checked against later link changes.

The first new test searches a to b by delay with no constraint and expects a:0. It then searches with a constraint that rejects a:0, first as a kept (non-volatile) constraint, then with isVolatile set to true on the same object. Both times it expects a:1 as the first link. Finally it repeats the unconstrained search and expects a:0 again, matching what the mixed-metric test already asserts for the a:1 case.

Setting isVolatile on an object that may already have been cached is harmless either way. If the implementation keyed a cache entry on it, that entry is a:1, which is still the right answer. I do not assert anything about how the constraint is keyed, only about the answers.

The second new test covers deletion. It finds the delay path and pins it to size 1 with first link a:0, then calls delLink("a:0"). Under the present lines a correct graph gives a two-link path starting at a:1. That is the same answer the mixed-metric test reaches when no search has happened before the deletion. Here the only difference is that the one-link path was almost certainly cached first. If deletion failed to drop paths through the removed link, the second search would return the dead a:0 path of size 1 and the test would fail on the size. I also assert that getLink("a:0") is null so the failure points at the cache, not at deletion itself.

The third new test is the mirror case for additions. After deleting a:0 it asks for the hop-count path and expects two links, which the node-deletion test already asserts. It then adds the same direct link the mixed-metric test uses, built as new Link("a", 2, null, "b", 2, null, 100, 1e9, null). It expects the hop-count answer to become the single link a:2. The mixed-metric test's title promises that cached paths follow new links, but the only metric whose answer it shows changing is one that had no cached entry. This test makes that promise concrete: a cached two-hop answer must not survive the arrival of a one-hop link. I deliberately use hop count rather than delay, because by delay the mixed-metric test shows a:1 still wins over a:2. Delay would therefore not show the invalidation.

The last change extends delNode's test. After the existing assertNull on the path, it adds the same a:2 link and checks that getLink("a:2") finds it by name. It then checks that findPath by hop count now returns one link, a:2. This covers the case where a search had returned no path at all, so even a "no route" outcome must not stick once a route exists. I avoid asserting new totals from getAllLinks or getNodeLinks sizes. Whether a Link also registers anything on b's side is not something these tests pin down, and I do not want the new checks to depend on it.

No existing assertion is loosened or removed. Each new method builds its own graph the same way the others do, because every one of them mutates it. They use only calls already present in the file: findPath, delLink, addLink, getLink, the two metric singletons, Path.size and getFirst, Link's name field, and an anonymous AbstractConstraint. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks path search and path caching on a graph built from the sample topology; each test builds
  * its own graph, as they delete and add links and nodes. Paths are asked for with the delay or
- * hop-count metric and with or without a constraint that rules out one link.
+ * hop-count metric and with or without a constraint that rules out one link. Paths found and kept
+ * before a link is deleted or added are asked for again, to check that stale ones are not reused.
  */
 package nris;
 
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void constrainedSearchIsNotAnsweredFromTheUnconstrainedCache() throws Exception {
+		GraphDijkstra graph = new GraphDijkstra(new EngineConfig(null).getTopologyConfig());
+		// The unconstrained delay path a:0 is found first and may be kept.
+		assertEquals("a:0", graph.findPath("a", "b", DelayMetric.getInstance(), null).getFirst().name);
+		AbstractConstraint notAB = new AbstractConstraint() {
+			public boolean eval(Link l) {
+				return !l.name.equals("a:0");
+			}
+		};
+		// Both a kept and a volatile constraint must rule out a:0 rather than get the kept path.
+		assertEquals("a:1", graph.findPath("a", "b", DelayMetric.getInstance(), notAB).getFirst().name);
+		notAB.isVolatile = true;
+		assertEquals("a:1", graph.findPath("a", "b", DelayMetric.getInstance(), notAB).getFirst().name);
+		// The unconstrained answer is still a:0 afterwards.
+		assertEquals("a:0", graph.findPath("a", "b", DelayMetric.getInstance(), null).getFirst().name);
+	}
+
+	@Test
 	public void cachedPathsFollowTheMetricTheConstraintAndNewLinks() throws Exception {
 		GraphDijkstra graph = new GraphDijkstra(new EngineConfig(null).getTopologyConfig());
 		graph.delLink("a:0");
@@ -67,6 +86,32 @@
 	}
 
 	@Test
+	public void deletingALinkDropsTheCachedPathThroughIt() throws Exception {
+		GraphDijkstra graph = new GraphDijkstra(new EngineConfig(null).getTopologyConfig());
+		Path before = graph.findPath("a", "b", DelayMetric.getInstance(), null);
+		assertEquals(1, before.size());
+		assertEquals("a:0", before.getFirst().name);
+		graph.delLink("a:0");
+		assertNull(graph.getLink("a:0"));
+		// The path found before used a:0, so the next search must go round through a:1.
+		Path after = graph.findPath("a", "b", DelayMetric.getInstance(), null);
+		assertEquals(2, after.size());
+		assertEquals("a:1", after.getFirst().name);
+	}
+
+	@Test
+	public void addingALinkReplacesALongerCachedPath() throws Exception {
+		GraphDijkstra graph = new GraphDijkstra(new EngineConfig(null).getTopologyConfig());
+		graph.delLink("a:0");
+		assertEquals(2, graph.findPath("a", "b", HopCountMetric.getInstance(), null).size());
+		// The two-hop path found before must give way to the new direct link.
+		graph.addLink(new Link("a", 2, null, "b", 2, null, 100, 1e9, null));
+		Path hops = graph.findPath("a", "b", HopCountMetric.getInstance(), null);
+		assertEquals(1, hops.size());
+		assertEquals("a:2", hops.getFirst().name);
+	}
+
+	@Test
 	public void delNodeRemovesTheNodeItsLinksAndTheirPaths() throws Exception {
 		GraphDijkstra graph = new GraphDijkstra(new EngineConfig(null).getTopologyConfig());
 		graph.delLink("a:0");
@@ -83,5 +128,11 @@
 		assertEquals(1, graph.getAllLinks().size());
 		assertTrue(graph.getNodeLinks("a").isEmpty());
 		assertNull(graph.findPath("a", "b", HopCountMetric.getInstance(), null));
+		// A new direct link gives a a path to b again, so the empty answer is not kept.
+		graph.addLink(new Link("a", 2, null, "b", 2, null, 100, 1e9, null));
+		assertEquals("a:2", graph.getLink("a:2").name);
+		Path path = graph.findPath("a", "b", HopCountMetric.getInstance(), null);
+		assertEquals(1, path.size());
+		assertEquals("a:2", path.getFirst().name);
 	}
 }
